The expandable list adapter keeps its row-to-(group, child) map private, so subclasses and click handlers cannot ask which group or child a row shows, or which row shows a given child, for example to scroll to a courier number or to draw a divider under a group's last child. `getItem` always returns null and `getItemId` always returns 0, so list selection and item-click ids carry nothing.

The adapter should support lookups in both directions between rows and (group, child) pairs. It should report whether a row is its group's last child. It should also return real items and distinct ids for every row.

Today the adapter flattens groups into rows through `indexList`, an `ArrayList<Index>` rebuilt by `refresh`. Each `Index` holds a `groupPosition` and a `childPosition`, both private. The only public ways to read that map, besides `getCount` and `getView`, are `getGroupItem`, `getChildItem` and `hasGroupView`. Each of them takes a row position and returns a data object or a header flag, never the indices themselves. Nothing goes the other way, from a group and child back to a row.

That leaves a real gap for anything outside `getView`. A click listener gets a row position and has to work out which group it belongs to. With only `getGroupItem`, it would have to compare data objects or repeat the flattening loop. Code that wants to scroll to the third courier number of the second record has no row to pass to the list view. Walking the data and adding up child counts duplicates `refresh` and can drift from the map if the data changed without `notifyDataSetChanged`.

The two `BaseAdapter` overrides are also empty: `getItem` returns null and `getItemId` returns 0 for every row. The framework and listeners that call `getItemAtPosition` or read the id in `onItemClick` therefore get nothing useful. Every row has the same id, so no row can be told apart by id.

I want the map to answer both directions and to stay the single source of truth. I will build two more lists in `refresh`, alongside `indexList`. `groupStartList` records the first row of each group, or -1 when the group has no children and so produced no row. `groupSizeList` records how many rows each group contributed. Because they are filled in the same loop from the same `getChildCount(i)` value, they always agree with `indexList`. While the map is stale they are stale in the same way, which matches the existing rule that data changes must go through `notifyDataSetChanged`. I also read `getChildCount(i)` once per group instead of once per inner iteration. This keeps the size stored for the group identical to the number of rows actually added.

For the reverse lookup I considered searching `indexList` linearly for a matching pair. That is simpler but costs a scan per call, and a scroll-to or selection helper may call it often. The start list makes `getPosition(group, child)` constant time: check that the group is in range, that it has rows, and that the child index is below the stored size, then return start plus child. Out-of-range or empty cases return -1 rather than throwing. A caller asking for a row that is not shown is a normal situation, for instance a record without courier numbers. `getGroupStartPosition` exposes the start list directly with the same -1 convention, which is the row a "jump to group" action needs.

For the forward direction, `getGroupPosition(row)` and `getChildPosition(row)` read the `Index` at that row. I also add public getters to `Index` and a `getIndex(row)` accessor. Code that wants both numbers can then fetch one object instead of two. The fields stay private and gain no setters, so nobody outside can corrupt the map. These forward lookups throw on a bad row, as `getGroupItem` and `hasGroupView` already do through `indexList.get`, so the behaviour stays consistent.

`isLastChild(row)` mirrors `hasGroupView`. Where that one marks the first child of a group, this one compares the child index with the stored group size minus one. It uses `groupSizeList` rather than calling `getChildCount` on live data, so it answers from the same snapshot as the rest of the map. A subclass can use it in `initChildView`'s caller path or in its own code to hide a divider or draw a group footer on exactly one row.

`getItem` will return the same object as `getChildItem`, the child shown on the row. The child is the row's real content, and the group is already reachable through `getGroupItem`. For the existing subclass with `String` children, that means the courier number string, where it used to be null. `getItemId` will pack the group index into the high 32 bits and the child index into the low 32 bits, so every row's id names its pair uniquely. I mask the child with `0xffffffffL` so the low half cannot bleed sign bits into the high half. Child indices are never negative here, but the mask is cheap and makes the packing obviously reversible. I leave `hasStableIds` at the framework default of false. The ids are tied to positions, not to data identity, and claiming stability would be wrong after an insertion.

Example with three groups holding 2, 0 and 1 children. Today `refresh` produces rows (0,0), (0,1), (2,0), so `getCount` is 3. `getItemId` returns 0 for all three rows, and `getItem` returns null. After the change the same three rows exist, and `groupStartList` is [0, -1, 2] with `groupSizeList` [2, 0, 1]. `getPosition(2, 0)` gives 2, while `getPosition(1, 0)` gives -1 because group 1 has no rows. `getPosition(0, 2)` also gives -1 because 2 is not below the size 2. `getItemId(2)` is 2 shifted left by 32, which is 8589934592, and `getItemId(1)` is 1. `isLastChild(0)` is false, while `isLastChild(1)` and `isLastChild(2)` are true.

A single group with one child shows that both flags can hold on one row. `hasGroupView(0)` and `isLastChild(0)` are both true, which is right: that row carries the header and also ends the group. With no groups at all, or with null data, `getGroupCount` is 0. All three lists stay empty, `getGroupStartPosition` returns -1 for any argument, and `getPosition` returns -1.

The constructor still calls `refresh` before the subclass has finished constructing. The new lists are initialised in field declarations of this base class, which run before the base constructor body. They exist by the time `refresh` runs, just as `indexList` does. Nothing about the constructor ordering caveat in the existing comment changes.

Subclass contracts stay as they are. The abstract methods keep their signatures, `initViewHolder` still calls `initGroupView` with the first-child flag and `initChildView` with the child, and `getCount` still counts `indexList`. The existing subclass that returns the record's courier numbers as children keeps compiling and rendering exactly as before. Only the values of `getItem` and `getItemId` change, and that is the point of the task.

The header comment has to change too. It currently lists only the readers of the map in the forward direction. I will mention that `refresh` also records each group's first row and size, and that items, ids and the two-way lookups read through the map. The `refresh` doc comment gains a sentence about the start and size lists for the same example.

A test should pin down the 2/0/1 example above: row count, every forward lookup, the reverse lookup including the empty group and the out-of-range child, the packed ids, and `isLastChild` on each row. A second case should change the data, call `notifyDataSetChanged`, and check that `getPosition` follows the new layout, which guards against the new lists falling out of step with `indexList`.

@@ -1,7 +1,9 @@
 /*
  * Adapts two-level data, groups that each own a list of children, to a flat BaseAdapter list with
- * one row per child. refresh builds indexList, which maps every row to a (group, child) pair.
- * getCount, getView, getGroupItem, getChildItem and hasGroupView all read rows through that map.
+ * one row per child. refresh builds indexList, which maps every row to a (group, child) pair, and
+ * also records each group's first row and row count so the map can be read in both directions.
+ * getCount, getView, getItem, getItemId, getGroupItem, getChildItem, hasGroupView, isLastChild and
+ * the row and position lookups all read rows through that map.
  * Subclasses supply the group list, the per-group child lists, the row layout, the holder and the
  * two binding steps. Every row binds both its group part and its child part. Data changes must be
  * followed by notifyDataSetChanged, which rebuilds the map before redrawing, or rows point at
@@ -24,6 +26,15 @@
      * Row-to-position map, rebuilt by refresh; its size is the row count.
      */
     private ArrayList<Index> indexList = new ArrayList<Index>();
+    /**
+     * First row of each group, or -1 for a group without children; rebuilt by refresh together
+     * with indexList.
+     */
+    private ArrayList<Integer> groupStartList = new ArrayList<Integer>();
+    /**
+     * Number of rows each group contributed when the map was last built.
+     */
+    private ArrayList<Integer> groupSizeList = new ArrayList<Integer>();
 
     BaseExpandAdapter(Activity activity) {
         super();
@@ -35,14 +46,22 @@
         refresh();
     }
 
+    /**
+     * Returns the child shown on the row, the same object as getChildItem.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return getChildItem(position);
+    }
+
+    /**
+     * Packs the group index into the high 32 bits and the child index into the low 32 bits, so
+     * each row's id names its (group, child) pair.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        Index index = indexList.get(position);
+        return ((long) index.groupPosition << 32) | (index.childPosition & 0xffffffffL);
     }
 
     @Override
@@ -82,13 +101,19 @@
 
     /**
      * For groups with 2 and 1 children this yields (0,0), (0,1), (1,0), giving three rows; a group
-     * with no children produces no row and is not shown.
+     * with no children produces no row and is not shown. The group start list becomes [0, 2] and
+     * the group size list [2, 1]; an empty group is recorded with start -1 and size 0.
      */
     public void refresh() {
         indexList.clear();
+        groupStartList.clear();
+        groupSizeList.clear();
         for (int i = 0; i < this.getGroupCount(); i++) {
+            int childCount = this.getChildCount(i);
+            groupStartList.add(childCount > 0 ? indexList.size() : -1);
+            groupSizeList.add(childCount);
             for
-                    (int j = 0; j < this.getChildCount(i); ++j) {
+                    (int j = 0; j < childCount; ++j) {
                 Index index = new Index();
                 index.groupPosition = i;
                 index.childPosition = j;
@@ -136,10 +161,68 @@
     }
 
     /**
+     * True when the row is the last child of its group, the row after which the next group starts.
+     */
+    public boolean isLastChild(int position) {
+        Index index = indexList.get(position);
+        return index.childPosition == groupSizeList.get(index.groupPosition) - 1;
+    }
+
+    /**
+     * The (group, child) pair shown on the row.
+     */
+    public Index getIndex(int position) {
+        return indexList.get(position);
+    }
+
+    /**
+     * Index of the group the row belongs to.
+     */
+    public int getGroupPosition(int position) {
+        return indexList.get(position).groupPosition;
+    }
+
+    /**
+     * Index of the row's child within its group.
+     */
+    public int getChildPosition(int position) {
+        return indexList.get(position).childPosition;
+    }
+
+    /**
+     * Row of the group's first child, or -1 when the group is out of range or has no children.
+     */
+    public int getGroupStartPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupStartList.size()) {
+            return -1;
+        }
+        return groupStartList.get(groupPosition);
+    }
+
+    /**
+     * Row that shows the given child of the given group, or -1 when no row shows it.
+     */
+    public int getPosition(int groupPosition, int childPosition) {
+        int start = getGroupStartPosition(groupPosition);
+        if (start < 0 || childPosition < 0 || childPosition >= groupSizeList.get(groupPosition)) {
+            return -1;
+        }
+        return start + childPosition;
+    }
+
+    /**
      * One flat row's group index and its index within that group's children.
      */
     public class Index {
         private int groupPosition;
         private int childPosition;
+
+        public int getGroupPosition() {
+            return groupPosition;
+        }
+
+        public int getChildPosition() {
+            return childPosition;
+        }
     }
 }
